When a user scans the code of a device they have already bound, the server refuses the bind and the screen only shows the toast "设备已存在". The user then has to work out which row is that device and tap it. Scanning a known device should take the user to it: keep the toast, then open the same detail screen that tapping its row opens. If the device is not among the rows currently loaded, the list should reload so that it can appear. Other bind errors, row taps and successful binds should behave as they do today.

A scanned code goes to bindDevice2, which sends it as both addr and did for a type "2" device. On success the user ends up on a detail screen, and the list refreshes. When the server answers with error code 17, onError shows the toast "设备已存在" and stops. That answer confirms the device is known, yet it is the one that leaves the user with nowhere to go. Someone who scans a device they already own most likely wants to see it, so the duplicate answer should end somewhere useful too.

The list already holds what is needed. onItemClick takes a DeviceEntity from adapter.getData() and chooses a screen from its device type, and then probably from its spec. That choice depends only on the entity, not on the row index, which is used just to fetch the entity and to set the position field. So I can let onItemClick store the position and hand the entity to a private openDevice method that contains the existing selection unchanged. A tap and a repeated scan then reach the same screen by the same code, and a device kind supported later needs adding in only one place.

Reusing the success path is the obvious alternative, and I reject it. On success, spec 4 opens the web detail page keyed by the scanned code, while spec 5 opens ZQClearInfoActivity with the uuid the server returned. In the error case I have an ApiException and no uuid from a successful answer, so the spec 5 route lacks its input. The specId argument also says only which scan entry the user picked this time, not how the device was bound originally. The listed entity carries its own uuid and spec, which makes it the better source.

I also consider searching the loaded rows before sending the request and skipping the call on a match. That saves a round trip, but it lets a possibly old local list overrule the server. If the device has been unbound from another phone, the user would be sent to a stale entry instead of binding it again. Waiting for code 17 keeps the server in charge of whether the device exists, and the local rows only help to locate it.

For the match I compare the scanned text with each entity's getAddr(), since that is the field the bind sends it in, and I require type "2", because this scan binds only that type. I leave the spec out on purpose: a code bound through one scan entry and scanned later through the other is still the same device, and it should open according to its stored spec. The comparison is exact. I assume the server returns addr as it was sent; that has to be checked against a real answer, because a changed letter case would make the search miss.

Suppose the list holds a type "2" device with addr "A100" and the user scans "A100". Under the present lines, code 17 produces "设备已存在" and the list stays in front. Under the new lines the same toast appears, the search returns that entity, and openDevice receives it just as it would from a tap. A type "1" entity that happened to carry addr "A100" is passed over, so the scan cannot land on a cup.

Now suppose the user scans "B200", the server answers 17, and no loaded row has that addr. Today that is again only the toast. The rows may simply be out of date, for instance after a bind made on another phone, so I call finishRefreshDelayed, which waits 300 ms and then puts the list into its refreshing state. If the device belongs to this user it should then show up. If it belongs to someone else, the reload changes nothing that matters. I do not open the device automatically after that reload, because a screen appearing some moments later could interrupt whatever the user has started doing.

The position field needs care. onItemClick stores the row index there so that a later unbind refers to that row. Opening a device from a scan is not a row selection, so openDevice must not write the field; otherwise a scan could change which row a pending unbind removes. Keeping the assignment in onItemClick, before openDevice is called, preserves the order a tap has now.

Codes 1025 and 1029 keep their own toasts, and any other code still goes to the base handling. The unbind dialog handlers, onUnbindConfirmed and onUnbindCancelled, are called from separate listener classes, and neither their signatures nor their behaviour is involved here. The comments on the error branch and on bindDevice2, along with the overview at the top, should mention the duplicate case, since it now does more than show a toast.

A test should pin down that code 17 with a matching type "2" row shows the toast and starts the same intent as a tap on that row, while the stored position stays as it was. It should also cover a matching addr with a different spec, a matching addr on a type "1" entity, and no match at all, where no screen opens and a refresh is requested. Last, a plain tap should still store its index and open its screen, and code 1025 should still give only its toast.

@@ -6,7 +6,9 @@
  * a row opens a detail screen chosen by device type and spec, and long-pressing asks whether to
  * unbind that device. The shared position field carries the row index from the click handlers into
  * unbindDevice. The title-bar add button opens a popup that either picks a category or scans a
- * code, and a scanned code is sent to the server to bind a device.
+ * code, and a scanned code is sent to the server to bind a device. When the server answers that
+ * the device already exists, its detail screen is opened from the loaded list, or the list is
+ * refreshed if the device is not in it.
  */
 package com.taltavex.module.device;
 
@@ -249,7 +251,15 @@
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         // Stored so a later unbind or result handling refers to this row.
         this.position=position;
-        DeviceEntity entity= adapter.getData().get(position);
+        openDevice(adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the detail screen that belongs to the device's type and spec. Used for a tapped row
+     * and for a scanned device that is already bound; the stored position is left alone, since a
+     * scan does not select a row.
+     */
+    private void openDevice(DeviceEntity entity) {
         Intent intent = null;
         if(TextUtils.equals("1",entity.getDeviceType())){
             // Maps a cup spec to a screen kind: "2" gives 0, "3" gives 1, "6" gives 2 and "7"
@@ -370,7 +380,8 @@
      * Binds a scanned code as a type "2" device of the given spec, sending the code as both addr
      * and did with addrType "3". On success, spec 4 opens the web detail page keyed by the scanned
      * code, spec 5 opens ZQClearInfoActivity with the uuid the server returned, and either way the
-     * list then refreshes.
+     * list then refreshes. When the server answers that the device already exists, showBoundDevice
+     * takes the user to it.
      */
     private void bindDevice2(final String addr,final int specId) {
         ProgressSubscriber<String> subscriber=new ProgressSubscriber<String>(this) {
@@ -395,9 +406,11 @@
             @Override
             public void onError(ApiException e) {
                 // Error codes 17, 1025 and 1029 each get their own toast; any other code falls
-                // through to the base handling.
+                // through to the base handling. Code 17 means the device is already bound, so the
+                // user is also taken to it.
                 if(e.getErrorCode() == 17){
                     ToastUtils.showError(MyDeviceListActivity.this, "设备已存在");
+                    showBoundDevice(addr);
                 }else if(e.getErrorCode() == 1025){
                     ToastUtils.showError(MyDeviceListActivity.this, "设备不存在");
                 }else if(e.getErrorCode() == 1029){
@@ -419,6 +432,33 @@
         HttpMethods.getInstance().bindDevice(subscriber,params);
     }
     /**
+     * Opens the detail screen of a scanned device that the server reports as already bound. If it
+     * is not among the loaded rows, the list is refreshed instead so that it can appear.
+     */
+    private void showBoundDevice(String addr) {
+        DeviceEntity bound=findScannedDevice(addr);
+        if(bound!=null){
+            openDevice(bound);
+        }else{
+            finishRefreshDelayed();
+        }
+    }
+
+    /**
+     * Finds the loaded device that a scanned code stands for, or returns null if there is none.
+     * bindDevice2 sends the code as the addr of a type "2" device, so those two are compared. The
+     * spec is not, because the device may have been bound through the other scan entry.
+     */
+    private DeviceEntity findScannedDevice(String addr) {
+        for(DeviceEntity device:adapter.getData()){
+            if(TextUtils.equals("2",device.getDeviceType())&&TextUtils.equals(addr,device.getAddr())){
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sleeps 300 ms in compute, then in accept puts the list into its refreshing state, which
      * makes the library call onRefresh. The null check covers the field having been cleared by the
      * view binder's unbind before the pause ends.
